The combo box's listener hooks are easy to get wrong. Calling an activate method twice registers the box twice, so the change handler fires twice per edit, and one deactivate call no longer silences it. The editor key listener stays on the old editor component when the editor is replaced, for example after a look-and-feel change. After that, typing is no longer reported and deactivation does nothing. The class implements ItemListener, yet callers have no way to turn item-state notifications on or off. Each listener should be registered at most once, follow the current editor, and item notifications should be available through activateItemListener and deactivateItemListener.

Today each activate method forwards straight to Swing. activateActionListener calls addActionListener(this) whenever a change handler is present, and deactivateActionListener calls removeActionListener(this). Neither remembers whether the box is already registered. Swing's listener lists accept the same listener instance more than once. A panel that calls activateActionListener twice, which is easy to do when a load routine deactivates, fills fields, reactivates and is itself called from more than one place, ends up with two registrations of the same object.

Take a box built with a handler. activateActionListener is called twice, then the selection changes once. With the present lines actionPerformed runs twice and utilChangeHandler.activate() is called twice. If the panel then calls deactivateActionListener once before reloading values, Swing removes only one of the two entries. The programmatic selection that follows still reaches the handler and marks the panel as changed although the user touched nothing. With the new lines the second activate call sees that the box is already registered and does nothing. The selection gives one activate() call, and the single deactivate leaves no registration behind.

The editor key listener has a different weakness. activateEditorKeyListener attaches to getEditor().getEditorComponent() at the moment it is called. deactivateEditorKeyListener later asks getEditor() again and removes from whatever component it finds then. JComboBox can have its editor swapped through setEditor, and a look-and-feel update typically makes the UI delegate install a fresh editor. After such a swap the listener sits on a component that is no longer shown. Typing in the visible editor reaches nothing, and the deactivate call removes from the new component, where it was never added, so nothing happens.

The third gap is that the class declares ItemListener and implements itemStateChanged to forward to action(), but nothing in the class ever registers it. Callers that want item-state notifications would have to call addItemListener(box) themselves, which bypasses the rule in the header comment that listeners are only attached when a handler was supplied.

I want one consistent registration scheme for all three listener kinds, so I treat this as one piece of work. Each kind gets a piece of state recording that the caller asked for it. The action and item listeners each get a boolean flag. The key listener gets a flag for the request plus a reference to the exact component the listener was added to. Activation checks the flag before registering, and deactivation only removes when the flag is set and then clears it. Every early exit still depends on utilChangeHandler being non-null, so the field comment saying that every activate, deactivate and forwarding method does nothing without a handler stays true.

Another option is to query the listener arrays, getActionListeners() or getKeyListeners(), and check whether this instance is already in them. That works for the action and item lists on the combo box. It does not solve the key listener problem, because it still depends on asking the current editor rather than the one used at activation. Tracking state in fields is cheaper, works the same for all three kinds, and gives the key listener exactly what it lacks: the component it has to be taken off.

To make the key listener follow the editor, I override setEditor. Before delegating to super.setEditor it detaches the listener from the stored component. Afterwards, if the caller had activated the key listener, it attaches to the new editor's component. I keep "requested" separate from "currently attached" on purpose. If someone calls setEditor(null), or an editor returns a null component, there is nothing to attach to, and the stored component becomes null. The request flag stays set, so a later setEditor with a real editor restores the listener without the panel having to activate it again. Deactivation clears both.

Overriding setEditor needs care about construction order. The UI delegate probably calls setEditor while the superclass constructor is still running, before this class's field initialisers have run. At that point the flags hold their default false and the component reference is null. Detaching does nothing and no attach is tried, so the override is harmless during construction. The explicit initialisers that run afterwards set the same default values, so nothing set during construction is lost.

The item listener methods mirror the action listener ones exactly. I leave itemStateChanged as it is. It still forwards every event to action(). Swing reports a deselection of the old item and a selection of the new one, so one user change can notify the handler twice. I note this in the method comment instead of filtering by state. Code elsewhere may already register the box as an item listener directly, and changing what itemStateChanged does would change behaviour for that code too. Callers that activate both the action and the item listener get notifications from both, which is their choice.

For existing callers almost nothing changes. Every constructor call, and every activateActionListener or deactivateActionListener call in the panels, compiles as before. A single activate followed by a single deactivate behaves exactly as today. The difference shows only when activate or deactivate is called several times in a row. Repeated activation no longer stacks registrations, and one deactivation is always enough. Deactivating something that was never activated was a harmless no-op before and still is. A panel that relied on stacked registrations to get double notifications would see one notification instead. That would have been a bug, but the task states it so it is not a surprise. isChange, setDefaultItem and the forwarding methods keep their logic.

New imports are needed for java.awt.Component, because the attached editor component is stored, and for javax.swing.ComboBoxEditor, because it is the parameter type of setEditor. The comment inside activateEditorKeyListener about attaching to the editor component rather than the combo box stays accurate and stays where it is. The header comment still says that the deactivate methods remove the same instance. I extend it to state that each listener is registered at most once and that the key listener follows editor replacement.

A test should build the box with a counting handler, call activateActionListener twice, change the selection programmatically and expect exactly one count. It should then call deactivateActionListener once, change the selection again and expect no further count. For the editor, activate the key listener and call setEditor with a new BasicComboBoxEditor. Dispatching a KEY_TYPED event to the old editor component should leave the count unchanged, and dispatching one to the new component should raise it by one. After setEditor(null) followed by another new editor, typing should still be reported. After deactivateEditorKeyListener, typing in the current editor should no longer be reported. The same pair of activate calls on the item listener should give one registration, checked by comparing getItemListeners().length before and after. With a handler-less box, all activate calls must leave every listener array unchanged.

@@ -2,18 +2,22 @@
  * Forwards user edits on this combo box to one change handler and compares the current value with
  * a stored default to tell whether it changed. Listeners are attached only when a handler was
  * passed in and the matching activate method is called, and the deactivate methods remove that
- * same instance.
+ * same instance. Each listener is registered at most once however often its activate method is
+ * called, and the editor key listener follows the editor when the editor is replaced.
  */
 package com.ralvinix.oamp.guiutil;
 
 import com.ralvinix.style.RalvinixComboBox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.ComboBoxEditor;
 
 public class GuiUtilComboBox extends RalvinixComboBox implements ActionListener,
         ItemListener, KeyListener {
@@ -28,6 +32,22 @@
 
     private Object firstObject = "";
 
+    // True while this instance is registered as action listener.
+    private boolean actionListenerActive = false;
+
+    // True while this instance is registered as item listener.
+    private boolean itemListenerActive = false;
+
+    // True while the editor key listener has been requested by activateEditorKeyListener().
+    private boolean editorKeyListenerActive = false;
+
+    /**
+     * Editor component the key listener is attached to, or null when it is attached nowhere. Kept
+     * so the listener is removed from the component it was added to, even after the editor has
+     * been replaced.
+     */
+    private Component keyListenerComponent = null;
+
     // Constructor.
     public GuiUtilComboBox() {
     }
@@ -39,29 +59,80 @@
 
     // Method called: new item selected in the list
     public void activateActionListener() {
-        if (utilChangeHandler != null) {
+        if (utilChangeHandler != null && !actionListenerActive) {
             addActionListener(this);
+            actionListenerActive = true;
         }
     }
 
     public void deactivateActionListener() {
-        if (utilChangeHandler != null) {
+        if (utilChangeHandler != null && actionListenerActive) {
             removeActionListener(this);
+            actionListenerActive = false;
+        }
+    }
+
+    // Method called: selection state of an item changed. Swing reports the deselected and the
+    // selected item separately, so one change can notify the handler twice.
+    public void activateItemListener() {
+        if (utilChangeHandler != null && !itemListenerActive) {
+            addItemListener(this);
+            itemListenerActive = true;
+        }
+    }
+
+    public void deactivateItemListener() {
+        if (utilChangeHandler != null && itemListenerActive) {
+            removeItemListener(this);
+            itemListenerActive = false;
         }
     }
 
     // Method called: if editable combobox, typing in the editor
     public void activateEditorKeyListener() {
-        if (utilChangeHandler != null) {
+        if (utilChangeHandler != null && !editorKeyListenerActive) {
+            editorKeyListenerActive = true;
             // Attaches to the editor component rather than to the combo box itself, so key events
             // are only seen when the box is editable.
-            getEditor().getEditorComponent().addKeyListener(this);
+            attachEditorKeyListener(getEditor());
         }
     }
 
     public void deactivateEditorKeyListener() {
-        if (utilChangeHandler != null) {
-            getEditor().getEditorComponent().removeKeyListener(this);
+        if (utilChangeHandler != null && editorKeyListenerActive) {
+            detachEditorKeyListener();
+            editorKeyListenerActive = false;
+        }
+    }
+
+    /**
+     * Moves an active editor key listener to the new editor, so typing is still forwarded after
+     * the editor has been replaced, for example when the look and feel changes.
+     */
+    @Override
+    public void setEditor(ComboBoxEditor anEditor) {
+        detachEditorKeyListener();
+        super.setEditor(anEditor);
+        if (editorKeyListenerActive) {
+            attachEditorKeyListener(anEditor);
+        }
+    }
+
+    private void attachEditorKeyListener(ComboBoxEditor editor) {
+        if (editor == null) {
+            return;
+        }
+        Component component = editor.getEditorComponent();
+        if (component != null) {
+            component.addKeyListener(this);
+            keyListenerComponent = component;
+        }
+    }
+
+    private void detachEditorKeyListener() {
+        if (keyListenerComponent != null) {
+            keyListenerComponent.removeKeyListener(this);
+            keyListenerComponent = null;
         }
     }
 
